On the idol search screen, results from different searches can get mixed up. If a second search starts while a page of the first is still loading, the late answer can replace the new results, switch off their paging or bring up the no-result panel over them. A search refused for an empty box or no network also changes which name the next page is fetched for. The list should always belong to the last search actually started: late answers, good or failed, are ignored, and a refused search leaves the current one and its paging untouched.

The trouble is that a request has no identity once it has left. In startSearchIdolTask the new thread raises the shared `page` and builds the SearchIdolRequest from the shared `key` and `page`. When the answer comes back, onComplete looks at `page` again to decide whether to start an empty list or to copy the current one. By then `page` may describe a different search, and nothing in the callback can tell.

Take a concrete run. The user searches "A", gets ten idols, and asks for the next page, so `page` is 2 with that request under way. Before it answers, the user searches "B": `page` goes to 0 and the new thread raises it to 1. Suppose B answers first and its list is shown. Now the second page of A arrives, `page <= 1` is true, and the callback builds a fresh list holding only A's second page. That list goes out as SEARCH_IDOL_DONE and replaces B's idols while the box still says "B".

The failure path is just as bad. If A's second page fails instead, searchFailed lowers `page` from 1 to 0 and sends SEARCH_IDOL_NO_RESULT, so the no-result panel comes up although B has been answered. A short late page also does harm: fewer than ten idols from A sets `loadFinish`, which is what the pull mode is chosen from, so B can lose its paging because of a search that is already over.

There is a second way to mix two searches, with no timing involved. Both the keyboard action and the ll_search button assign `key` before they check that the text is non-empty and that the network is there. With "A" on screen at page 1, clearing the box and pressing search sets `key` to "" and starts nothing. The next page request then asks for page 2 of "" and appends whatever returns to A's list.

I want each request to carry its own facts and the screen to accept only the newest. So startSearchIdolTask takes a new number, the page it wants and the key, all into final locals before the thread starts. The thread and its callbacks use only those. The number travels in the message's arg1 and the page in arg2, and doHandlerStuff returns at once when arg1 is not equal to `newestRequest`.

I consider comparing keys instead of numbers, since `key` is already there. It fails when the same name is searched twice: a late page 2 from the first "A" would pass the check against the second "A". Blocking a new search until the old one finishes would also keep the lists apart, but it makes the user wait on an answer nobody wants any more. Cancelling the HTTP call would depend on what RestHttpUtil offers, which I would have to check, and an answer already queued in the handler could still slip through. A counter covers all of these.

Dropping the message in doHandlerStuff rather than in the callback matters. If the callback compared numbers, a new search could still begin between its check and the delivery of the message. The handler runs where the views are updated, and startSearchIdolTask also touches views before it takes its number, so both sides of the comparison should be on the main thread and no lock is needed.

For the same reason I move the list building into doHandlerStuff. The callback now only reads `response.list` and posts it. The handler sets `page` from arg2, starts an empty list for page 1 or copies `starInfoListItemArrayList` for a later one, adds the idols, and sets `loadFinish` when fewer than ten arrive. I keep making a new list rather than adding to the one the adapter holds, so the adapter still gets a whole list through setmDatas as it does today.

The meaning of `page` changes slightly with this. Today it is the last page requested, raised up front and lowered on failure. From now on it is the last page that arrived, so a failure has nothing to undo. searchFailed receives the request's number and page and chooses the message from that page. A failed page 1 sends SEARCH_IDOL_NO_RESULT; a failed page 3 sends SEARCH_IDOL_DONE with no idols and 2 in arg2, so `page` stays 2 and the list stays as it was.

In the run above, A's first page is request 1, its second page request 2, and B's first page request 3. B's answer has arg1 equal to 3 and is shown with `page` at 1. A's late answer has arg1 equal to 2, so the handler returns before it touches the list, `page` or `loadFinish`. Its failure would carry 2 as well and end the same way. If A's late page comes in before B's, it is dropped too, instead of flashing up briefly.

Repeated requests need a thought. If a next-page request goes out while another is still pending, which probably depends on how the list widget behaves, both now ask for `page + 1` with the same value, and only the newer answer counts. Under the present lines the second thread would raise `page` again and skip ahead. So a page can be fetched twice in that case, but it can neither be shown twice nor be missed.

Empty answers should keep their present results. A first page with a null or empty `list` still leads to SEARCH_IDOL_NO_RESULT. A later page with an empty array goes out as SEARCH_IDOL_DONE, adds nothing and sets `loadFinish`, because zero is below ten. A later page whose `list` is null also goes out as SEARCH_IDOL_DONE and leaves `loadFinish` alone, as now, while `page` still moves on.

For the refused search, both entry points read the box into a local and assign `key` only inside the network check, next to the reset of `page` and `loadFinish`. In the example, the empty box leaves `key` at "A", so the next page is page 2 of "A". A refused search takes no number either, so an answer that is still on its way for the running search is accepted. The other screen that opens this one does so by class through an intent, and nothing about that changes.

A test should drive the callbacks in a chosen order. With page 2 of A pending and B already answered, delivering A's page must leave B's idols, and so must delivering A's failure. A short late page from A must not set `loadFinish`. It should also pin that a failed third page keeps `page` at 2 with the list intact, and that pressing search with an empty box or no network leaves `key` as it was. The comments on `page`, on the list and at the top of the class describe the old flow, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search of idols by name, lets the user mark idols as followed or not, and returns
  * the tapped idol to other screens by broadcast. A search starts from the keyboard action or the
- * search button; startSearchIdolTask bumps page on a new thread and sends SearchIdolRequest
- * through RestHttpUtil. Its listener builds a fresh result list and posts it through MyHandler to
- * doHandlerStuff, which swaps it into the adapter and chooses the pull mode from loadFinish. The
+ * search button; startSearchIdolTask numbers the request and sends SearchIdolRequest through
+ * RestHttpUtil on a new thread. Its listener posts the returned page under that number through
+ * MyHandler to doHandlerStuff, which drops it unless the number is still the newest, swaps the
+ * resulting list into the adapter and chooses the pull mode from loadFinish. The
  * followed list comes from the launching intent and is changed in place by the row buttons. The
  * "activity_finish" receiver and the row tap both close the screen.
  */
@@ -97,10 +98,15 @@
 	 */
 	private int from = 17001;
 	/**
-	 * Number of the last page requested: raised before each request and lowered again by
-	 * searchFailed, so after a successful first page it is 1.
+	 * Number of the last page that arrived for key: 0 when a search starts, then set by
+	 * doHandlerStuff, so after a successful first page it is 1. Used on the main thread only.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the newest search request. Every message from a request carries that request's
+	 * number in arg1, and doHandlerStuff ignores all numbers but this one.
+	 */
+	private int newestRequest = 0;
 	
 	private static final int SEARCH_IDOL_DONE = 10010;
 	private static final int SEARCH_IDOL_NO_RESULT = 10011;
@@ -117,14 +123,32 @@
 	public void doHandlerStuff(Message msg) {
 
 		
+		// A newer request has been started since this one, so its answer, good or failed, must not
+		// touch the list, the paging state or the panels.
+		if (msg.arg1 != newestRequest) {
+			Logger.LOG(TAG, ">>>>>>++++++搜索结果已过期>>>>>>");
+			return;
+		}
 		switch (msg.what) {
 		case SEARCH_IDOL_DONE: {
 			Logger.LOG(TAG, ">>>>>>++++++搜索有结果>>>>>>");
 			pullToRefreshListView.onRefreshComplete();
-			// The adapter is given the list built by the worker thread; a failed later page keeps
-			// the current list.
+			page = msg.arg2;
+			// Page 1 starts an empty list; later pages extend a copy of the current one. A failed
+			// later page brings no idols and keeps the current list.
 			if (msg.obj != null) {
-				starInfoListItemArrayList = (ArrayList<StarInfoListItem>) msg.obj;
+				StarInfoListItem[] idols = (StarInfoListItem[]) msg.obj;
+				ArrayList<StarInfoListItem> results = page <= 1
+						? new ArrayList<StarInfoListItem>()
+						: new ArrayList<StarInfoListItem>(starInfoListItemArrayList);
+				for (int i = 0; i < idols.length; i++) {
+					results.add(idols[i]);
+				}
+				starInfoListItemArrayList = results;
+				// Fewer than 10 items marks the last page; exactly 10 leaves paging on.
+				if (idols.length < 10) {
+					loadFinish = true; //没有更多数据了
+				}
 			}
 			adapter.setmDatas(starInfoListItemArrayList);
 			adapter.notifyDataSetChanged();
@@ -323,13 +347,14 @@
 		mKeyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The trimmed text becomes the search key; true is returned for every editor
-				// action, so the event is always consumed.
-				key = mKeyEdt.getText().toString().trim();
-				if(!TextUtils.isEmpty(key)){
+				// The trimmed text becomes the search key only when the search really starts; true
+				// is returned for every editor action, so the event is always consumed.
+				String input = mKeyEdt.getText().toString().trim();
+				if(!TextUtils.isEmpty(input)){
 		    		if (IdolUtil.checkNet(context)) {
 		    			// A new search restarts at page 0 and clears loadFinish, so its first page
 		    			// replaces the old list.
+		    			key = input;
 		    			page = 0;
 		    			loadFinish = false;
 		    			startSearchIdolTask();
@@ -357,9 +382,10 @@
 			break;
 		case R.id.ll_search:
 			// Same checks and reset as the keyboard search action.
-			key = mKeyEdt.getText().toString().trim();
-			if (!TextUtils.isEmpty(key)) {
+			String input = mKeyEdt.getText().toString().trim();
+			if (!TextUtils.isEmpty(input)) {
 				if (IdolUtil.checkNet(context)) {
+					key = input;
 					page = 0;
 					loadFinish = false;
 					startSearchIdolTask();
@@ -389,8 +415,8 @@
 	}
 	
 	/**
-	 * Replaced whole by doHandlerStuff; the search callback builds a copy instead of changing this
-	 * list.
+	 * Replaced whole by doHandlerStuff when a page arrives; the search callback only posts the
+	 * returned idols and never touches this list.
 	 */
 	private ArrayList<StarInfoListItem> starInfoListItemArrayList = new ArrayList<StarInfoListItem>();
 	private ArrayList<StarInfoListItem> userFollowedList ;
@@ -409,12 +435,13 @@
 	}
 
 	/**
-	 * Undoes the page raise. A failed first page (1 becomes 0) shows the no-result panel; a failed
-	 * later page, say 3 becoming 2, sends DONE with no list, so the current list stays.
-	 */
-	private void searchFailed() {
-		page = page - 1;
-		handler.sendEmptyMessage(page > 0 ? SEARCH_IDOL_DONE : SEARCH_IDOL_NO_RESULT);
+	 * Reports a failed request under its own number. A failed first page shows the no-result
+	 * panel; a failed later page, say 3, sends DONE with no idols and page 2, so the current list
+	 * stays and page 3 can be asked for again.
+	 */
+	private void searchFailed(int requestNo, int requestPage) {
+		int what = requestPage > 1 ? SEARCH_IDOL_DONE : SEARCH_IDOL_NO_RESULT;
+		Message.obtain(handler, what, requestNo, requestPage - 1).sendToTarget();
 	}
 	
 	/**
@@ -424,12 +451,15 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mKeyEdt.getWindowToken(),0);
 		changeView(true,false); //开始加载数据
+		// Number, page and key are fixed here on the main thread, so a search started later cannot
+		// change what this request asks for or how its answer is read.
+		newestRequest = newestRequest + 1;
+		final int requestNo = newestRequest;
+		final int requestPage = page + 1;
+		final String requestKey = key;
 		new Thread() {
 			public void run() {
-				// The page is raised on the new thread, so the request always carries the previous
-				// value plus one.
-				page = page + 1;
-				SearchIdolRequest starInfoListTestRequest = new SearchIdolRequest.Builder(key,page).create();
+				SearchIdolRequest starInfoListTestRequest = new SearchIdolRequest.Builder(requestKey,requestPage).create();
 				restHttpUtil.request(starInfoListTestRequest,
 						new ResponseListener<StarInfoListTestResponse>() {
 
@@ -437,35 +467,19 @@
 							public void onComplete(StarInfoListTestResponse response) {
 								if (response != null) {
 									Logger.LOG(TAG,">>>>>>++++++搜索结果response =="+ response.toString());
-									// Page 1 starts an empty list; later pages copy the current
-									// list and append to the copy, so the adapter's list is never
-									// changed off the main thread.
-									ArrayList<StarInfoListItem> results = page <= 1
-											? new ArrayList<StarInfoListItem>()
-											: new ArrayList<StarInfoListItem>(starInfoListItemArrayList);
 									StarInfoListItem[] idols = response.list; //搜索结果列表
-									// Fewer than 10 items marks the last page; exactly 10 leaves
-									// paging on, and an empty next page still sends DONE because
-									// the copied items remain.
-									if(idols != null && idols.length < 10){
-										loadFinish = true; //没有更多数据了
-									}
-									if(idols != null && idols.length > 0){
-										for (int i = 0; i < idols.length; i++) {
-											results.add(idols[i]);
-										}
-									}
 									// Only a first page with no items at all reaches NO_RESULT
-									// here.
-									if(results.size() > 0){
-										Message.obtain(handler, SEARCH_IDOL_DONE, results).sendToTarget();
+									// here; an empty later page still sends DONE because the
+									// earlier items remain.
+									if(requestPage > 1 || (idols != null && idols.length > 0)){
+										Message.obtain(handler, SEARCH_IDOL_DONE, requestNo, requestPage, idols).sendToTarget();
 									}else{
-										handler.sendEmptyMessage(SEARCH_IDOL_NO_RESULT);
+										Message.obtain(handler, SEARCH_IDOL_NO_RESULT, requestNo, 0).sendToTarget();
 									}
 
 								} else {
 									// A null response is treated like a request failure.
-									searchFailed();
+									searchFailed(requestNo, requestPage);
 								}
 
 							}
@@ -473,7 +487,7 @@
 							@Override
 							public void onRestException(RestException e) {
 								Logger.LOG(TAG, ">>>>>>++++++搜索出现异常：" + e.toString());
-								searchFailed();
+								searchFailed(requestNo, requestPage);
 							}
 						});
 			}
